When loading a course's lectures keeps failing, the lectures screen piles up retry dialogs. Every failed state opens another non-cancelable one on top of the last, and if the screen's view has been rebuilt, a single failure can open several. The user then has to press reconnect once per dialog, and each press sends another request.

At most one retry dialog should be open at a time. It should close when a later state no longer reports a failure, and when the screen's view goes away. Pressing reconnect must still retry the same course, and a further failure must prompt again.

The observer opens a dialog whenever a state arrives with `fail` set. The only condition on that is `context != null`, and the result of `show()` is thrown away. The fragment therefore has no idea whether a retry dialog is already on screen, and it has no means of closing one later. Since the dialog is built with `setCancelable(false)`, the user cannot back out of the extra ones either, and each must be answered with the reconnect button.

There is a second source of duplicates in the same function. `observe(this, ...)` ties the observer to the fragment's lifecycle, while the class comment says that `onViewCreated` is where observing starts. A fragment on the back stack loses its view and gets a new one on return without being destroyed itself. In that case `onViewCreated` runs again and registers a second observer while the first is still attached, so the next failure reaches both.

Two inputs show the effect. If the states are `fail = true` followed by `fail = true` while the first dialog is still open, the present code shows two dialogs, and answering both calls `getCourseLectures(courseId)` twice. With the new condition, the second state finds `retryDialog` already set and opens nothing, so there is one dialog and one retry. If the view has been rebuilt once and a single `fail = true` arrives, two observers each open a dialog today. With the observer bound to the view, only the current one is left, and it opens one dialog.

I keep the open dialog in a nullable `retryDialog` field and use `viewLifecycleOwner` for the observation. Either measure alone would be incomplete. The field by itself would hide the duplicate dialogs, but old observers would still accumulate and repeat the rest of the state handling. The lifecycle owner by itself would leave repeated failures in one view stacking as they do now. Replacing the open dialog on each failure would also keep the count at one, but it would make the window flicker and could swallow a press, so I prefer to leave the existing dialog in place.

The click handler needs care about order. It must clear `retryDialog` before it calls `getCourseLectures(courseId)`, because the request might report a failure immediately, and that failure has to be able to open a new dialog. A dismiss listener looks like a natural place for the clearing, but Android delivers that callback through a message, so it could run after a newer dialog has been stored and wipe the wrong reference. Dismissing and clearing together in one small helper avoids this.

A state with `fail` false now closes an open dialog. For example, `fail = true` followed by `fail = false` leaves the connection message on screen today even though the newer state no longer reports a failure, and afterwards the dialog is gone. If no dialog is open, the helper does nothing, so ordinary loading and success states are unaffected.

The dialog also has to go when the view does, because otherwise it can outlive the activity window it belongs to, for instance on rotation. `onDestroyView` is the matching point, since the observer ends with the view as well. If the latest state is still a failure when a new view starts observing, LiveData delivers it to the new observer and the prompt comes back. The comment that calls the fragment the lifecycle owner becomes false and must change. `observeViewModel` is public, and `viewLifecycleOwner` throws when there is no view, so any outside caller would have to call it while the view exists. I expect there is none, but that should be checked.

A test should feed two failures in a row and expect one dialog, then press reconnect and expect exactly one request with the same `courseId`, followed by a new dialog on the next failure. It should also send a non-failing state and expect the dialog to close, and recreate the view before a failure and expect a single dialog. Destroying the view with the dialog open should leave no window behind.

@@ -2,7 +2,8 @@
  * Shows the lectures of the course whose id is stored in shared preferences. The view model is
  * taken from the parent fragment's scope. onViewCreated requests the lectures, sets the header and
  * the back button, and then starts observing. Each emitted state drives the progress bar, the
- * lecture list and, on failure, a retry dialog.
+ * lecture list and, on failure, a retry dialog. At most one retry dialog is open at a time, and it
+ * closes together with the view.
  */
 package com.zenlevio.medlearnapp.fragments
 
@@ -33,6 +34,9 @@
     private val TAG = LecturesFragment::class.java.simpleName
     var courseId = 0
     private lateinit var viewModel: LecturesViewModel
+
+    // The retry dialog that is currently open, or null when there is none.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +77,9 @@
 
     fun observeViewModel() {
 
-        // The fragment itself is the lifecycle owner, so updates stop when it is destroyed.
-        viewModel.get_lectures().observe(this, Observer {
+        // The view's lifecycle is the owner, so the observer is removed with the view. A fragment
+        // whose view is created again would otherwise collect one observer per view.
+        viewModel.get_lectures().observe(viewLifecycleOwner, Observer {
 
             if (it != null) {
 
@@ -111,14 +116,17 @@
                 }
 
                 if (it.fail) {
-                    if (context != null) {
+                    // A repeated failure is covered by the dialog that is already open.
+                    if (context != null && retryDialog == null) {
                         val alertDialog = AlertDialog.Builder(context!!)
-                        alertDialog.setMessage(R.string.connection_failure)
+                        retryDialog = alertDialog.setMessage(R.string.connection_failure)
                             .setCancelable(false)
                             .setPositiveButton(
                                 getString(R.string.reconnect),
-                                DialogInterface.OnClickListener { dialog, id ->
-                                    dialog?.dismiss()
+                                DialogInterface.OnClickListener { _, _ ->
+                                    // The dialog is cleared before the retry, so that a new
+                                    // failure can open the next one.
+                                    dismissRetryDialog()
                                     // Retry uses the courseId field and delivers its result
                                     // through this same observer.
                                     viewModel.getCourseLectures(courseId)
@@ -126,10 +134,24 @@
                             )
                             .show()
                     }
+                } else {
+                    // A state without a failure makes an open retry dialog obsolete.
+                    dismissRetryDialog()
                 }
             }
         })
 
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose failure it reports.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
